The text assets of a mediated ad (headline, body, call to action and advertiser) always come straight from the adapter. A publisher who needs to shorten, localize or otherwise replace one of them has no way to do it. They have to wrap the ad a second time or patch the views after binding. The wrapper should let the caller substitute its own text for any of those four assets, clear a substitution again, and return the adapter's values unchanged whenever nothing has been substituted. Existing callers must see exactly what they see today.

The wrapper has a fixed split. Content getters read from adapterInfo, while lifecycle and bundle calls go to adapterDelegate. For the text assets this forwarding is direct. getHeadline returns adapterInfo.getHeadline(), getBody returns adapterInfo.getBody(), getCallToAction returns adapterInfo.getCallToActionText() and getAdvertiser returns adapterInfo.getAdvertiser(). Nothing sits between the caller and the adapter's strings. Whatever the network sent is what the publisher's layout receives.

That is a real gap for the class's job. The point of presenting a mediation adapter as a unified native ad is that the publisher treats every network the same way. Publishers routinely need to adjust the text they show. A call to action may be too long for a button. A headline may need trimming to fit a fixed line count. An advertiser name may need a display form the network does not supply. Today one option is another wrapper around this one, and this class is final. The other option is rewriting the text after the view is bound, which spreads ad-specific logic into the view code.

What I want is a per-asset replacement. If the publisher has set one, the getter returns it. If not, the getter falls through to adapterInfo exactly as it does now. I will keep the replacements in four private nullable fields next to the existing public final ones. I will add one setter for each field and a single method that drops all four at once. Null means "no replacement", so passing null to a setter restores the adapter's value. That keeps the fallback rule one simple null check in each getter, and it matches how the class already treats null elsewhere: getMediationAdapterClassName returns a possibly null value as given.

I considered taking the replacements through the constructor instead. Callers build the wrapper with the three-argument constructor, passing a class name, the adapter and the info provider. A fourth parameter would either break them or need a second constructor. It would also force the decision at construction time. Replacements are usually decided later, when the publisher knows which layout the ad will be bound into. Setters avoid both problems and leave the constructor untouched.

A second option the code hints at is getExtras, since it already returns a Bundle from adapterInfo. But that bundle belongs to the adapter and may carry data the network relies on. Overloading it with publisher text would change what getExtras returns and mix two owners in one object. Plain fields on the wrapper keep the publisher's text separate from the adapter's.

I am limiting the feature to the four text assets. getPrice is also a String, but it is a value the adapter formats from its own data, and replacing it is not presentation. getStarRating is numeric. getIcon, getImage and getMediaContent return media objects, and they forward to differently named methods on adapterInfo, so touching them would only add confusion. getPrice sits between getCallToAction and getBody and will keep returning this.adapterInfo.getPrice() unchanged.

For an empty string, I treat any non-null replacement as a replacement, including "". A publisher who deliberately blanks the advertiser line should get a blank line, not the adapter's value creeping back. Only null restores the adapter's text. I will say this in the javadoc of each setter so nobody expects empty to mean "unset".

With a replacement set, the getter no longer calls adapterInfo at all. The null check comes first and returns early. That is intended: the adapter's value is not needed in that case. A test using a recording AdInfoProvider can assert that adapterInfo.getHeadline is not invoked while a headline replacement is in place, and is invoked again after clearing it.

The lifecycle side is untouched. saveState still forwards to adapterDelegate.initialize. handleBundle still returns adapterDelegate.canShow, and loadBundle still forwards to adapterDelegate.handleExtras. The replacements are not written into any bundle. They live only on this wrapper instance and disappear with it, so no stored format changes. I am not adding synchronization: the existing getters have none, and the setters are meant to be called by the same code that binds the ad.

Some comments have to change with the code. The header says content getters read from adapterInfo, which becomes only partly true, so I will add a sentence saying that the four text assets can be replaced and that null clears a replacement. getHeadline gets a short javadoc naming the fallback, and the other three overridden getters get matching ones. The remark about getters forwarding to differently named methods stays accurate, because getIcon, getImage and getMediaContent are not changed.

Here are two concrete cases. Say adapterInfo returns "Headline" for getHeadline and "Install" for getCallToActionText. Today getHeadline() returns "Headline" and getCallToAction() returns "Install". After the change, with nothing set, they return exactly the same values, which is what the existing checks in the tests expect. After setCallToActionOverride("Get it"), getCallToAction() returns "Get it" while getHeadline() still returns "Headline". After setCallToActionOverride(null), or after clearing all replacements, getCallToAction() returns "Install" again. If setAdvertiserOverride("") is called, getAdvertiser() returns "" even when adapterInfo would report a non-empty advertiser.

Tests should pin down several things. The default path is identical to today for all four getters. Each replacement affects only its own getter. Null restores the adapter value. The clearing method restores all four at once. Empty strings are returned as given. getPrice is unaffected by any replacement. The existing construction with "Adapter" and a recorder-backed AdInfoProvider keeps working as is, because the constructor signature and the public fields do not change.

@@ -1,6 +1,9 @@
 /*
  * Presents a mediation adapter as a unified native ad by splitting the work between two objects:
  * content getters read from adapterInfo, and lifecycle and bundle calls go to adapterDelegate.
+ * The headline, body, call to action and advertiser text can be replaced by the publisher; a
+ * replacement set through the matching setter is returned instead of the adapterInfo value
+ * until it is cleared by passing null.
  * Several getters forward to methods with other names: getIcon returns getMediaContent, getImage
  * returns getIcon and getMediaContent returns getLoadInfo. Follow the calls rather than the names
  * when changing one.
@@ -19,6 +22,16 @@
   public final AdAdapter adapterDelegate;
   public final AdInfoProvider adapterInfo;
 
+  // Publisher-supplied text that takes the place of the adapter's own; null means none.
+  @Nullable
+  private String headlineOverride;
+  @Nullable
+  private String bodyOverride;
+  @Nullable
+  private String callToActionOverride;
+  @Nullable
+  private String advertiserOverride;
+
   public MediationAdapterWrapper(@Nullable String adapterClassName,
       AdAdapter adapterDelegate, AdInfoProvider adapterInfo) {
     this.adapterClassName = adapterClassName;
@@ -26,8 +39,14 @@
     this.adapterInfo = adapterInfo;
   }
 
+  /**
+   * Returns the replacement headline if one is set, otherwise the adapter's headline.
+   */
   @Override
   public final String getHeadline() {
+    if (headlineOverride != null) {
+      return headlineOverride;
+    }
     return adapterInfo.getHeadline();
   }
 
@@ -78,8 +97,14 @@
     return this.adapterInfo.getVideoController();
   }
 
+  /**
+   * Returns the replacement call to action if one is set, otherwise the adapter's text.
+   */
   @Override
   public final String getCallToAction() {
+    if (this.callToActionOverride != null) {
+      return this.callToActionOverride;
+    }
     return this.adapterInfo.getCallToActionText();
   }
 
@@ -88,8 +113,14 @@
     return this.adapterInfo.getPrice();
   }
 
+  /**
+   * Returns the replacement body if one is set, otherwise the adapter's body.
+   */
   @Override
   public final String getBody() {
+    if (this.bodyOverride != null) {
+      return this.bodyOverride;
+    }
     return this.adapterInfo.getBody();
   }
 
@@ -116,8 +147,14 @@
     return ObjectWrapper.wrap(this.adapterDelegate);
   }
 
+  /**
+   * Returns the replacement advertiser if one is set, otherwise the adapter's advertiser.
+   */
   @Override
   public final String getAdvertiser() {
+    if (advertiserOverride != null) {
+      return advertiserOverride;
+    }
     return adapterInfo.getAdvertiser();
   }
 
@@ -125,4 +162,46 @@
   public final double getStarRating() {
     return adapterInfo.getStarRating();
   }
+
+  /**
+   * Replaces the text returned by getHeadline. An empty string is returned as given; null
+   * restores the adapter's headline.
+   */
+  public final void setHeadlineOverride(@Nullable String headline) {
+    this.headlineOverride = headline;
+  }
+
+  /**
+   * Replaces the text returned by getBody. An empty string is returned as given; null restores
+   * the adapter's body.
+   */
+  public final void setBodyOverride(@Nullable String body) {
+    this.bodyOverride = body;
+  }
+
+  /**
+   * Replaces the text returned by getCallToAction. An empty string is returned as given; null
+   * restores the adapter's call to action.
+   */
+  public final void setCallToActionOverride(@Nullable String callToAction) {
+    this.callToActionOverride = callToAction;
+  }
+
+  /**
+   * Replaces the text returned by getAdvertiser. An empty string is returned as given; null
+   * restores the adapter's advertiser.
+   */
+  public final void setAdvertiserOverride(@Nullable String advertiser) {
+    this.advertiserOverride = advertiser;
+  }
+
+  /**
+   * Drops every text replacement so that all getters read from adapterInfo again.
+   */
+  public final void clearOverrides() {
+    this.headlineOverride = null;
+    this.bodyOverride = null;
+    this.callToActionOverride = null;
+    this.advertiserOverride = null;
+  }
 }
